The intent parameters TYPE, URI and FILE only work when they arrive in one particular order. TYPE sent after URI or FILE silently throws away the data. A FILE whose extension has no known MIME type is dropped, even when the request also gives an explicit TYPE. Which intent gets launched can therefore depend on parameter order rather than on the values given. The type and data should be combined the same way whatever their order. An explicit TYPE should win over a type guessed from the file name, and a file with an unknown extension should be used when a TYPE is supplied.

Today setParam applies each of TYPE, URI and FILE to launchIntent the moment it arrives. TYPE calls launchIntent.setType(value). URI calls setDataAndType(Uri.parse(value), launchIntent.getType()) so that it keeps whatever type is already there. FILE looks up a MIME type from the extension and, only when one is found, calls setDataAndType with a file URI and that type. The comment on the TYPE case states the trap itself: Intent.setType clears any data URI, so TYPE must come before URI for the intent to keep both.

That rule is a property of the Android Intent API. It is not something a caller of this service can be expected to know or control. The parameters arrive one by one through setParam, and nothing in the class enforces or even reports the order.

A concrete case shows the effect. Take URI "content://x/1" followed by TYPE "text/plain". Under the present lines the URI case sets data content://x/1 with a null type. The TYPE case then calls setType, which wipes the data, and the launched intent carries type text/plain and no data at all. Status is OK throughout. In the opposite order the intent carries both. The same is true of FILE followed by TYPE: the file URI disappears.

The FILE case has a second gap. If MimeTypeMap has no entry for the extension, the intent is left untouched. That is reasonable when nothing else says what the file is. But if the request also carries an explicit TYPE, the file is still dropped even though a type is available. Take FILE "/sdcard/notes.xyz", assuming the platform map does not know "xyz", together with TYPE "text/plain". Today the intent ends up with type text/plain and no data. With the new lines it gets file:///sdcard/notes.xyz with text/plain.

The root cause is that the intent is mutated eagerly while the parameters are still coming in. The fix that fits the class is to treat TYPE, URI and FILE like CLASS already is. CLASS is only stored in className during setParam and is resolved by applyClassName at send time, precisely because it depends on PACKAGE, which may come later. I follow that pattern. setParam only records pendingType, pendingData (the field already exists and is reset, but nothing assigns it today) and a new pendingFile. A new private method, applyDataAndType, builds the final data and type once, right after applyClassName in send.

I considered keeping the eager approach and patching it. TYPE could re-apply any existing data with setDataAndType(launchIntent.getData(), value). That would fix the URI-then-TYPE case, but it would not help FILE with an unknown extension when TYPE comes later. It would also keep the logic spread across three cases that each reason about the intent's current state. Deferring to send gives one place where the precedence rules are written down.

The rules I settle on are these. Between URI and FILE, the later one decides the data source. Setting one clears the other, which matches today's last-call-wins behaviour of setDataAndType. The type is the explicit pendingType if one was given, and otherwise the MIME type derived from the file when the data source is a file. A file is used as data when either a derived type or an explicit type exists. When neither exists the file is left out and the status stays OK, exactly as today. When there is no data but a type was given, only setType is called. When nothing was recorded the intent is not touched.

One ordering case changes in a way worth stating. Today FILE "/sdcard/doc.pdf" followed by URI "content://x/1" produces data content://x/1 with type application/pdf, because the URI case carries the previous type over. In the new rules a URI never inherits a type derived from a file that has since been replaced, so that intent has data and a null type unless TYPE was given. I think the current result is an accident of getType() being read in the URI case, not a feature. Keeping it would reintroduce exactly the order dependence this change removes.

The extension lookup moves into a small helper, mimeTypeForFile. It keeps the existing calls: MimeTypeMap.getFileExtensionFromUrl, getSingleton, and getMimeTypeFromExtension with the same null checks. It also treats an empty extension as unknown, since getFileExtensionFromUrl returns an empty string rather than null when there is none. The "/sdcard/doc.pdf" example comment travels with it.

Other parts of the class have to follow. The constructor and the reset block at the end of send must clear pendingFile and pendingType alongside pendingData. Otherwise a TYPE from one request would leak into the next, against the class comment that each request must set everything again. The file header also describes send, so I extend it to say send combines the recorded type with the data URI or file regardless of order. I drop the comments in the TYPE and URI cases that describe the old ordering trick, because they would now be false.

Extras are not affected. ExtraParam still wraps the live launchIntent, and setDataAndType and setType do not touch extras. The only change is that data and type are written later, during send, rather than during setParam. applyDataAndType runs inside the existing try, so any unexpected exception still ends in the generic error branch with STATUS_ERROR. Uri.parse and Uri.fromFile do not normally throw for plain strings. The launch-mode switch and the error texts it produces stay exactly as they are.

Callers see no signature change. MxIntentCSPService still calls send and reads the int status, and ServiceBinder still constructs the builder with a Context. The accepted parameter names and the setParam status for each of TYPE, URI and FILE are unchanged: OK for any non-empty value, as before. The only observable differences are in the intent that gets launched for the order and unknown-extension cases above.

Tests should fix several outcomes. TYPE before URI and TYPE after URI must both yield the same data and type. FILE with a known extension and no TYPE must give the file URI and the mapped type. FILE plus TYPE must use the explicit type in either order. FILE with an unknown extension and no TYPE must leave data and type unset with status OK. URI then FILE and FILE then URI must each keep only the later data. After send, a fresh request with only an ACTION must launch an intent with no leftover type or data.

@@ -2,7 +2,8 @@
  * Builds one Android launch intent from parameter settings and then dispatches it. setParam
  * records the launch mode, package, class, action, MIME type, and data URI or file. Extras come
  * from ExtraParam handlers that createExtraHandler wraps around the same launchIntent. send
- * resolves the class, then starts a service, sends a broadcast or starts an activity according to
+ * resolves the class and combines the recorded type with the data URI or file, whatever order
+ * they were set in, then starts a service, sends a broadcast or starts an activity according to
  * the mode. It then drops every setting and starts a fresh intent, so each request must set
  * everything again.
  */
@@ -42,7 +43,12 @@
 	};
 	private Context context;
 	String packageName;
+	// Data URI from URI; FILE clears it, and the later of the two decides the data.
 	String pendingData;
+	// Path from FILE; resolved to a file URI and, if needed, a MIME type at send time.
+	String pendingFile;
+	// Explicit type from TYPE; it wins over the type derived from FILE.
+	String pendingType;
 	private String[] queryKeys = { "VERSION" };
 	private int status;
 
@@ -51,6 +57,8 @@
 		className = null;
 		launchIntent = new Intent();
 		pendingData = null;
+		pendingFile = null;
+		pendingType = null;
 		status = STATUS_OK3;
 		addParamNames(keyNames);
 		addQueryNames(queryKeys);
@@ -68,10 +76,47 @@
 		}
 	}
 
+	// TYPE, URI and FILE are only recorded by setParam and combined here, so the order in which
+	// they arrive does not matter. Example: URI "content://x/1" then TYPE "text/plain" gives
+	// data content://x/1 with type text/plain. A file whose extension has no known MIME type is
+	// still used when an explicit TYPE was given; with neither, it is left out.
+	private void applyDataAndType(Intent launchIntent) {
+		Uri data = null;
+		String type = pendingType;
+		if (pendingData != null) {
+			data = Uri.parse(pendingData);
+		} else if (pendingFile != null) {
+			String fileType = mimeTypeForFile(pendingFile);
+			if (fileType != null || type != null) {
+				data = Uri.fromFile(new File(pendingFile));
+				if (type == null) {
+					type = fileType;
+				}
+			}
+		}
+		if (data != null) {
+			launchIntent.setDataAndType(data, type);
+		} else if (type != null) {
+			launchIntent.setType(type);
+		}
+	}
+
+	// Example: "/sdcard/doc.pdf" gives extension "pdf" and the MIME type the platform maps it
+	// to. Returns null when the path has no extension or the extension is unknown.
+	private String mimeTypeForFile(String path) {
+		String ext = MimeTypeMap.getFileExtensionFromUrl(path);
+		if (ext == null || ext.isEmpty()) {
+			return null;
+		}
+		MimeTypeMap map = MimeTypeMap.getSingleton();
+		return map != null ? map.getMimeTypeFromExtension(ext) : null;
+	}
+
 	public int send(XmlDocument xml) {
 		status = STATUS_OK3;
 		try {
 			applyClassName(launchIntent);
+			applyDataAndType(launchIntent);
 			switch (launchMode) {
 			case 3:
 				// startService returns null when no matching service is found, so that case is
@@ -120,6 +165,8 @@
 		className = null;
 		launchIntent = new Intent();
 		pendingData = null;
+		pendingFile = null;
+		pendingType = null;
 		return status;
 	}
 
@@ -213,31 +260,23 @@
 				break;
 
 			case 4: // 'TYPE'
-				// Intent.setType clears any data URI, so TYPE must come before URI for the intent
-				// to keep both.
-				launchIntent.setType(value);
+				// Only recorded here; send combines it with URI or FILE, so TYPE may come before
+				// or after them.
+				pendingType = value;
 				break;
 
 			case 5: // 'URI'
-				// Passing the current type keeps it, because setting data alone would clear it.
-				launchIntent.setDataAndType(Uri.parse(value),
-						launchIntent.getType());
+				// The later of URI and FILE decides the data.
+				pendingData = value;
+				pendingFile = null;
 				break;
 
 			case 6: // 'FILE'
-				// Example: "/sdcard/doc.pdf" gives extension "pdf". If no MIME type is known for
-				// the extension, the intent is left unchanged and the status stays OK.
-				String ext = MimeTypeMap.getFileExtensionFromUrl(value);
-				if (ext != null) {
-					MimeTypeMap map = MimeTypeMap.getSingleton();
-					if (map != null) {
-						String type = map.getMimeTypeFromExtension(ext);
-						if (type != null) {
-							launchIntent.setDataAndType(Uri.fromFile(new File(
-									value)), type);
-						}
-					}
-				}
+				// The path is resolved at send time. Its MIME type comes from the extension
+				// unless TYPE was given; with neither, the file is left out and the status
+				// stays OK.
+				pendingFile = value;
+				pendingData = null;
 				break;
 
 			// Accepted with no effect, so a VERSION parm does not count as an error.
